When decoding a RspNiuNiuGetRoomTypesList fails partway, the object is left holding some fields from the rejected reply and some from before. Anyone who catches the exception can then read a return code that does not belong with the message or room list. A failed decode should leave all three fields as they were. After a successful decode, roomtypes may be a different list object than before.

decode writes straight into the object as it reads. It opens the sequence, lets this.roomtypes decode itself in place, assigns retcode, assigns retmsg, and only then calls endSequence. Each of those codec calls belongs to a method declared to throw AsnCodecException, so a truncated or malformed reply can stop the method at any of them. Whatever was stored before that point stays stored. The cause is simply that the fields are updated before the reply as a whole has been accepted.

Take an object that already holds retcode 0 and the bytes of "ok", and feed it a reply whose room list is sound, whose code is 5 and whose message is malformed. Today the exception leaves retcode at 5 beside the old "ok", with the room list already worked over by the new data. With the change, retcode is still 0, retmsg is still "ok", and roomtypes is the same untouched list. A fresh object shows it too: today the same bad reply leaves retcode 5 and retmsg null, whereas afterwards both are null. If only endSequence objects, today all three fields have been overwritten by a reply that was refused; afterwards none has.

I read into locals and assign the three fields after endSequence returns. Holding back only retcode and retmsg would be smaller, but the room list is the first thing decoded and the one modified in place, so it would still be damaged by a later failure. Catching the exception and restoring the old values has the same trouble, because the old list has already been altered by then. Decoding into a separate NiuNiuRoomTypeList avoids both, and the exception still reaches the caller exactly as it does now, with the fields read in the same order.

The visible consequence is identity: after a successful decode, roomtypes refers to a new list, so a reference taken before the call no longer follows it. RoomTypesRequest takes rsp.roomtypes from the response at the moment it hands it to the callback, together with the code and message, so it gets the decoded list. Other code that keeps the list across a decode is probably rare, but that is worth checking. The constructor comment says the list is allocated so that decode can fill it in place, which stops being true, so it has to be reworded, and decode deserves a comment stating the new guarantee.

A test should populate an object, decode a reply cut off inside the message, and assert that the exception arrives and that all three fields are unchanged, including that roomtypes is the same instance. A second case should fail at the end of the sequence, since that is where all the values have been read but must not yet be stored. A plain successful decode should still deliver the list, code and message that were encoded.

@@ -22,8 +22,9 @@
   public byte[] retmsg;
 
   /**
-   * roomtypes is allocated here so that decode can fill it in place. retcode and retmsg remain
-   * null until decode or the caller sets them.
+   * roomtypes is allocated here so that a caller can fill it before encode. A successful decode
+   * replaces it with a newly decoded list. retcode and retmsg remain null until decode or the
+   * caller sets them.
    */
   public RspNiuNiuGetRoomTypesList()
   {
@@ -53,14 +54,25 @@
     asn1enc.endSequence(seqstart);
   }
 
+  /**
+   * The fields are stored only after the whole SEQUENCE has been accepted. If any part of it
+   * fails to decode, the exception propagates and this object keeps the values it had before the
+   * call. On success roomtypes is a new list, so a reference taken earlier is not updated.
+   */
   public void decode(AsnDecoder asn1dec)
     throws AsnCodecException
   {
+    // Decoding into this.roomtypes directly would alter it even when a later field is bad.
+    NiuNiuRoomTypeList newtypes = new NiuNiuRoomTypeList();
     int seqend = asn1dec.beginSequence();
-    this.roomtypes.decode(asn1dec);
-    this.retcode = asn1dec.decodeInteger();
-    this.retmsg = asn1dec.decodeOctetString();
+    newtypes.decode(asn1dec);
+    BigInteger newcode = asn1dec.decodeInteger();
+    byte[] newmsg = asn1dec.decodeOctetString();
     asn1dec.endSequence(seqend);
+
+    this.roomtypes = newtypes;
+    this.retcode = newcode;
+    this.retmsg = newmsg;
   }
 
   /**
